The insertion-order bookkeeping in LinkedHashtable is hard to audit. The rules for the key list are written inline: a new key is appended, a removed key is dropped, and on a capped table the oldest key is evicted. They are spread across put and remove and written as assignments inside conditions. Eviction also reaches back through the public remove, which searches the list for a key that is always at the head. Each rule should be stated once and plainly. put and remove should read as a short call plus one bookkeeping step. The table's behaviour should not change.

The table keeps a Vector `v` beside the Hashtable so that `keys()` can enumerate in insertion order. The field comment says every key appears exactly once in `v`, and that put, remove and clear keep the two in step. In practice the rules are woven into the mutators. `put` opens with a capped-size check. Inside it, `while (size() >= maxSize) remove(v.firstElement())` evicts by calling the public `remove`. `remove` then repeats the table removal, tests the returned value for null and calls `v.removeElement(key)`. That call scans the list for an element that is, by construction, always at index 0. Both `put` and `remove` detect presence with an assignment inside the `if` condition, which makes the single rule each one applies harder to see.

Eviction is the awkward part. It is a distinct operation: "drop the head of the order list and its table entry". Today it is expressed as a generic keyed removal that happens to be passed the head. Its correctness depends on `remove` returning non-null for a key that is present. It also depends on `removeElement` finding the first equal element at index 0. Both hold today, but the reader has to work that out. Eviction also goes through an overridable public method. A subclass overriding `remove` would silently change eviction as well.

I plan to pull the cap logic into a private `evictForInsert()`. It returns at once when `maxSize == UNLIMITED_SIZE` and otherwise evicts while `size() >= maxSize`. The head removal goes into a private `evictOldest()`, which calls `super.remove(v.firstElement())` and then `v.removeElementAt(0)`. `put` then becomes a call to `evictForInsert()`, a plain `super.put`, and a one-line append when the old value is null. `remove` becomes a plain `super.remove` followed by a one-line `removeElement` when the value is non-null. The existing comments on null values and on replaced keys keeping their position stay next to the lines they describe. The field comment gains "oldest first" and names eviction as the fourth thing that keeps the list in step.

I could route eviction through a shared "untrack this key" helper used by both `remove` and eviction. That would keep the linear search for a key whose index is already known. Eviction is the one case where the position is fixed, so removing index 0 directly states the rule rather than rediscovering it. I am also not touching `clear`. `v.setSize(0)` is already a single clear statement.

The behaviour stays the same for every caller of the class itself. The loop condition `size() >= maxSize` is unchanged, and so is the order: eviction before insertion. Take maxSize 2 with "a" and "b" inserted, then a put of "c". Today `remove("a")` drops "a" from the table and finds it at index 0 of `v`, leaving `[b]`, and then "c" is appended to give `[b, c]`. With the helpers, `evictOldest` drops "a" and index 0 directly and reaches the same `[b, c]`. For the documented replacement case on a full table, putting "b" again into `[a, b]` evicts "a" first. `super.put` then returns the old value, so nothing is appended and the order is `[b]` in both versions. With the default `UNLIMITED_SIZE` no eviction runs, as before.

One edge case is whether `v.firstElement()` can throw inside `evictOldest`. It is only reached when `size() >= maxSize` and `maxSize` is at least 1. Because the table and the list mirror each other, the list is non-empty then. A removal of an absent key still returns null and leaves `v` alone. The only observable difference is for subclasses: one that overrides `remove` will no longer see eviction pass through its override. Nothing in the program probably subclasses this table. Its users build it directly, for example the stats code and `RootStats`, which caps it with `Config.STATS_MAX_SIZE`.

A test should pin down several cases. After filling a table of size 2 and adding a third key, the enumeration from `keys()` should be exactly the two newest keys in order. Replacing the newest key in a full table of size 2 should leave only that key. Removing an absent key should leave the order untouched. An unlimited table should never evict. Equality between two tables built the same way should still hold after evictions, since `equals` walks `v` by index.

The new helpers are private and `synchronized` is not needed on them, because they are called only from the synchronized `put`. Everything they call, `super.remove`, `size`, `firstElement` and `removeElementAt`, already exists on the Hashtable and Vector types the file uses.

@@ -18,8 +18,8 @@
 	 */
 	public static final int UNLIMITED_SIZE = 0;
 	/**
-	 * Keys in insertion order. Every key in the table appears exactly once here, which put, remove
-	 * and clear keep in step.
+	 * Keys in insertion order, oldest first. Every key in the table appears exactly once here. put,
+	 * remove, clear and eviction keep it in step; eviction always takes the head.
 	 */
 	private final Vector v = new Vector();
 	private final int maxSize;
@@ -55,26 +55,20 @@
 	 * existing key drops the oldest entry.
 	 */
 	public synchronized Object put(Object key, Object value) { 
-		if (this.maxSize != UNLIMITED_SIZE) {
-			while (size() >= maxSize) remove(v.firstElement());
-		} 
-			
-		Object oldValue;
+		evictForInsert();
+		
+		Object oldValue = super.put(key, value);
 		// A replaced key keeps its original position in the order.
-		if ((oldValue = super.put(key, value)) == null) {
-			v.addElement(key);
-		}
+		if (oldValue == null) v.addElement(key);
 		
 		return oldValue; 
 	}
 	
 	public synchronized Object remove(Object key) {
-		Object value;
+		Object value = super.remove(key);
 		// Hashtable holds no null values, so null here means the key was absent and the order list
 		// is left alone.
-		if ((value = super.remove(key)) != null) {
-			v.removeElement(key);
-		}
+		if (value != null) v.removeElement(key);
 		
 		return value;
 	}
@@ -103,4 +97,22 @@
 	public synchronized int hashCode() { 
 		return v.hashCode();
 	}
+	
+	/**
+	 * Drops the oldest entries until one more entry fits under the cap. Does nothing when the
+	 * table is uncapped.
+	 */
+	private void evictForInsert() {
+		if (maxSize == UNLIMITED_SIZE) return;
+		
+		while (size() >= maxSize) evictOldest();
+	}
+	
+	/**
+	 * Removes the head of the order list from both the list and the table.
+	 */
+	private void evictOldest() {
+		super.remove(v.firstElement());
+		v.removeElementAt(0);
+	}
 }
